When the app start run stalls or throws partway, its output says nothing about the screen it got stuck on. Each screen is dumped only once its wait succeeds, so a sign-in that never leads anywhere leaves the pictures of the earlier steps and a bare failure. A run that stops early should also say which step it was on, list the views of the screen it was on, including hidden ones, and save an image of that screen apart from the step images. Typed field contents must stay out of that view list. The original failure must still fail the test, and a run that succeeds should print and save what it does today.

The run is a straight line of waits, presses and dumps. Each dump sits behind the wait that proves the screen is ready: the login screen is shown only after "Log in" is found, and Home only after it has more than eight texts. That order suits a run that works, and it is the wrong way round for one that doesn't. When a wait gives up, the dump behind it is never reached, so the screen nobody understands is the one screen without a picture.

Take a sign-in the stub server never answers properly. Today the console has the "login" and "sign-in form" lines, both taken before "Sign in" is pressed, and then the failure of the wait on peekNextStartedActivity. Whatever the login screen shows after the press, such as an error message or a form that has come back, is lost. With the new code the same run also prints "== stopped while signing in:" followed by the failure, then the views of the login screen, then its texts and the path of stopped.png.

The Home wait is the second case worth walking through. If Home settles with exactly 8 texts, screenTexts(home).size() > 8 is false and the run ends with no home.png at all. After the change the step reads "waiting for Home to fill", the screen on record is the Home activity, and the dump lists those 8 texts. Someone can then see at once whether a section is missing or the threshold is simply too high for the data.

The obvious alternative is to call show before every wait as well as after it. That would print screens in the middle of loading on every good run, and it would still show the state before the wait, not the state in which it gave up. Wrapping each wait in its own handler would catch the right moment, but it repeats the same lines several times and misses failures in click, type or open. One handler around the whole sequence covers all of those, so I move the steps into a private method and let start catch what comes out of it.

For the handler to say anything useful it has to know where the run was. I keep two fields, the screen and a short description of the step, and set both through one small method so they can't drift apart. The description starts as "opening the login screen" with no screen recorded, because an activity exists only once open has returned. If that first open throws, the handler prints the step and the failure and returns, since there is nothing to draw. Opening Home gets its own step with the login screen still recorded, which keeps a crash there from being reported as a sign-in that got no answer.

The texts alone are probably not enough to explain a stall, because they are described as the visible ones. A button that exists but is gone, or has zero size, would simply not appear. So the dump walks the whole view tree from the decor view and prints each view's own string form, which on Android carries the class, the visibility and enabled flags, the bounds and the id. Plain text views also get their text in quotes, hidden ones included.

Edit boxes need different treatment, because one of them holds the password the run has just typed. I print only the number of characters there, so a box holding "abc" ends in "(3 characters)". That still answers the useful question, whether the typing arrived, without putting the value in a build log. EditText is a subclass of TextView, so its check has to come first.

Dumping a broken screen can itself fail. show idles the main looper again, which may run the very task that crashed, and createBitmap throws when the width or height is zero. If such an exception escaped, it would replace the failure that matters. I therefore attach it to the first failure as a suppressed one and always rethrow the first. The view list is printed ahead of the image for the same reason: it needs no layout and survives when drawing does not. Catching Throwable and rethrowing the unchanged variable still compiles with start declaring only IOException.

A leftover picture would also mislead. If one run stops and the next succeeds, an old stopped.png would still lie beside the fresh images, so start deletes it before doing anything else. That makes two places that need the output path, and I put the start.out lookup in one helper so both follow an overridden folder. The step images keep their names and their place; one from an earlier run can still be there after a stall, but the printed step and paths say how far this run got.

To check it by hand, I would raise the Home threshold to something unreachable and expect the original failure to be the one reported, the step to name Home, and stopped.png to show it. Putting the threshold back should then give the three usual dumps and no stopped.png. A zero-size screen is the other case worth pinning down, since it should leave the first failure on top with the drawing error suppressed beneath it.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrador.androidnative.core.views.FormEditText;
 import com.dalrador.androidnative.home.activities.HomeActivity;
@@ -30,23 +32,85 @@
  * Starts the app under Robolectric, its host here, against the stub API server: launches
  * LoginActivity as the launcher does, signs in as the seeded member through the form (typing into
  * the fields and pressing the button), lands on Home, prints each screen's visible texts and writes
- * a PNG of it to target/start/.
+ * a PNG of it to target/start/. A run that stops partway also prints the step it was on and all
+ * views of the screen it was on, and writes that screen to stopped.png.
  * Run with `mvn -q test -Dtest=AppStart -Dtests.redirect=false`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** The screen the run is on, null until the first one is open. */
+    private Activity currentScreen;
+    /** What the run is doing there, worded to follow "stopped while". */
+    private String currentStep = "opening the login screen";
+
     @Test
     public void start() throws IOException {
+        // Left by an earlier run that stopped, it would look like a result of this one.
+        screenFile("stopped").delete();
+        try {
+            signInToHome();
+        } catch (Throwable failure) {
+            dumpStopped(failure);
+            throw failure;
+        }
+    }
+
+    private void enterStep(String step, Activity screen) {
+        currentStep = step;
+        currentScreen = screen;
+    }
+
+    /** Dumps the screen the run stopped on; trouble in doing so never hides the failure itself. */
+    private void dumpStopped(Throwable failure) {
+        System.out.println("== stopped while " + currentStep + ": " + failure);
+        if (currentScreen == null) {
+            return;
+        }
+        try {
+            // The views come first, as they can be printed even when the screen cannot be drawn.
+            printViews(currentScreen.getWindow().getDecorView(), "   ");
+            show("stopped", currentScreen);
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Prints the view and all views below it, hidden ones too, one per line. */
+    private static void printViews(View view, String indent) {
+        String text = "";
+        if (view instanceof EditText) {
+            // Only the length, so that the typed password stays out of the output.
+            text = " (" + ((EditText) view).length() + " characters)";
+        } else if (view instanceof TextView) {
+            text = " \"" + ((TextView) view).getText() + "\"";
+        }
+        System.out.println(indent + view + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The "start.out" system property overrides the output folder. */
+    private static File screenFile(String name) {
+        return new File(System.getProperty("start.out", "target/start"), name + ".png");
+    }
+
+    private void signInToHome() throws IOException {
         // Built like the launcher's intent, so LoginActivity sees ACTION_MAIN with
         // CATEGORY_LAUNCHER.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, LoginActivity.class);
         LoginActivity login = open(LoginActivity.class, launch);
+        enterStep("waiting for the login screen", login);
         // The "Log in" text must be visible before it is clicked; click fails when nothing shows
         // it.
         waitFor(() -> find(login.getWindow().getDecorView(), "Log in") != null);
         show("login", login);
+        enterStep("filling in the sign-in form", login);
 
         // Pressing "Log in" brings up the form whose fields are typed into next.
         click(login, "Log in");
@@ -54,11 +118,14 @@
         type(login, R.id.login_form_password_form_edit_text, PASSWORD);
         show("sign-in form", login);
 
+        enterStep("signing in", login);
         click(login, "Sign in");
         // Sign-in answers asynchronously, so the test waits until the login screen has started its
         // next activity. getNextStartedActivity then takes that intent off the queue.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        enterStep("opening Home", login);
         HomeActivity home = open(HomeActivity.class, shadowOf(login).getNextStartedActivity());
+        enterStep("waiting for Home to fill", home);
         // Waits until Home shows more than eight texts before the screenshot is taken.
         waitFor(() -> screenTexts(home).size() > 8);
         show("home", home);
@@ -82,9 +149,8 @@
         // a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The "start.out" system property overrides the output folder, and mkdirs creates it when
-        // it is missing.
-        File file = new File(System.getProperty("start.out", "target/start"), name + ".png");
+        // mkdirs creates the output folder when it is missing.
+        File file = screenFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
